The left list of the open-class search popup can only change its highlighted entry when the user taps a name. Code that wants to pick an entry itself has to write the adapter's public fields directly and call the listener by hand. It also gets no range check. Selecting an entry from code should behave exactly like a tap, and indexes outside the list should be ignored safely.

Today the selection logic lives only inside the anonymous click listener in onBindViewHolder. When the tapped row differs from mPosition, the listener stores the new index and calls mOpenClassSearchLeftListener.leftClick. It then calls notifyDataSetChanged so both the old and the new highlighted rows rebind. Nothing outside a tap can trigger that sequence. The popup, for example, resets the choice by assigning mPosition = 0 and then calling its own leftClick(0). Any other caller that wants to preselect an entry would have to copy that pattern. It would also have to remember the rebind and check the index against the list size itself, or the later cast of mData.get(mPosition) in the listener would throw.

I want one public entry point, selectPosition(int), that does what a tap does. It ignores an index that is negative, at or beyond getItemCount(), or already equal to mPosition. Otherwise it stores the index, reports it through leftClick, and rebinds. It returns whether the selection actually moved, so a caller can tell a real change from a no-op. The click listener then simply calls selectPosition(position), so a tap and a programmatic choice share one code path and cannot drift apart.

I could make the method only move the highlight without notifying the listener. That would break the "same as a tap" promise, though, and callers would still need to drive the listener themselves. I am also leaving the mPosition and mClickType fields public and untouched, because the popup writes them directly and that must keep compiling and working. Its own reset still assigns mPosition = 0 and calls leftClick(0) itself, exactly as before. The new method is additive.

Edge cases: getItemCount() already returns 0 for a null mData, so any index is rejected on a null list and nothing is cast. For a tap the bound position is normally within range. The only difference arises if the list shrank without a notify. The old code would have reported a stale out-of-range index, and the new code ignores it, which is the safer result. Re-tapping the highlighted row still does nothing, because the equality check has moved into the method. A test should pin down four things: the return value, that leftClick fires exactly once with the new index, that mPosition changes, and that out-of-range and same-index calls change nothing.

Take a list of three OpenArea entries with mPosition at 0. Today, short of writing mPosition directly, the only way to move to index 2 is a tap on that row. With the new lines, selectPosition(2) sets mPosition to 2, calls leftClick(2), rebinds, and returns true. selectPosition(5) and selectPosition(-1) return false and leave mPosition at 0 without calling the listener. A second selectPosition(2) after the first also returns false.

@@ -90,15 +90,8 @@
         holder.tv_item_open_class_search_left_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already highlighted does nothing, so the listener is not
-                // told twice about the same choice.
-                if (mPosition != position) {
-                    mPosition = position;
-                    mOpenClassSearchLeftListener.leftClick(mPosition);
-                    // A full rebind is needed because two rows change look: the old highlighted
-                    // one and the new one.
-                    notifyDataSetChanged();
-                }
+                // A tap goes through the same path as a selection made from code.
+                selectPosition(position);
             }
         });
     }
@@ -107,6 +100,25 @@
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * 选中指定的Item, 效果与点击该Item相同: 高亮移到该行并通知监听器.
+     * 位置越界或已是选中行时不做任何处理, 所以监听器不会重复收到同一个选择.
+     *
+     * @param position 要选中的位置
+     * @return 选中行是否发生了变化
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || mPosition == position) {
+            return false;
+        }
+        mPosition = position;
+        mOpenClassSearchLeftListener.leftClick(mPosition);
+        // A full rebind is needed because two rows change look: the old highlighted
+        // one and the new one.
+        notifyDataSetChanged();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
